The expenses screen crashes if any expense in the chosen period has an empty (NULL) category, description or payment type. Such rows can come from older data or from imports. Opening the screen or tapping a period filter then throws instead of showing the list.

Incomplete rows should still be listed:
- A missing category should appear under the general catch-all category.
- A missing description should show no description line.
- A missing payment type should show the date alone, without a dangling separator.

One bad row should never make the whole screen unusable.

When refreshSummary loads the individual expenses, it reads kategori, aciklama and odeme_turu with cursor.getString and passes each one to Intrinsics.checkNotNullExpressionValue. The comment above those checks already says what this means. A NULL in any of the three columns throws, and the whole load aborts. refreshSummary runs from onResume and from the period filter and save paths in other classes, so one incomplete row makes the expenses screen crash every time it is opened for that period. The user cannot reach the delete link that would remove the bad row.

The Expense objects must still hold non-null strings, because the cards and the CSV export read their fields directly. I therefore replace the checks with fallbacks rather than letting null through. I'll add a small private static reader, readText(cursor, column, fallback). It returns the fallback when getString gives null or a blank string, and the stored value otherwise.

The fallbacks differ per column:
- Category gets the last entry of CATEGORIES, "Diğer Genel Masraflar", which is already the catch-all label. Taking it from the list avoids repeating the Turkish text.
- Description gets an empty string. The existing StringsKt.isBlank check already skips the description row for that.
- Payment type also gets an empty string.

One alternative is to push the NULL handling into the SQL with IFNULL or COALESCE. I prefer the Java side. The fallback category then comes from the same CATEGORIES list, and blank strings are treated like NULL, which SQL would not do without extra expressions. A second alternative is to skip incomplete rows entirely. I reject that because the user would lose sight of an expense and could never delete it.

A payment type that is now empty needs a display change. The date label builds the date, then "  \u2022  ", then exp.paymentType. An empty type would leave a bullet hanging at the end of the line. I'll build the date text first and append the separator and the type only when the type is not blank. The date format itself stays "dd.MM.yyyy HH:mm" with Locale.US. I'll extend the comment there to describe the new case, and I'll rewrite the comment above the former null checks, since it would otherwise be false.

First example: a gider row has kategori NULL, aciklama "Ampul", odeme_turu "NAKIT" and tutar_kurus 4500, stamped today. Today the load throws on the category check and nothing is drawn. With the new lines the card shows the chip "Diğer Genel Masraflar", the amount "- " followed by the formatted 4500, the description "Ampul", and the date followed by "  •  NAKIT".

Second example: a row has aciklama NULL and odeme_turu NULL with tutar_kurus 2500. Today it crashes on the description check. Afterwards the card shows the category chip and the minus amount, with no description line and the date alone.

Some behaviour stays the same on purpose. That second row's amount is still not included in the expense total. The grouped totals query returns a NULL payment type, and the totals loop only adds NAKIT and KART; that rule is deliberate and is not what this change addresses. Two blank-handling details are visible to callers. A description holding only whitespace becomes an empty string in the Expense object, so the CSV export now writes it as empty. It was never shown on screen anyway, because of the isBlank check. A blank category string, not only NULL, now shows the catch-all label instead of an empty chip.

Nothing else is affected. The summary queries, the half-open range and the removeAllViews ordering are untouched, so a load that fails for other reasons still leaves the previous cards in place. A test should insert gider rows with NULL in each of the three text columns inside the current day. It should then check that refreshSummary completes, that one card per row exists, that the NULL category shows the last CATEGORIES entry, and that a row without a payment type has a date label with no bullet. A row with all columns filled should still render exactly as before.

@@ -377,15 +377,13 @@
       try {
         while (cursor.moveToNext()) {
           long id = cursor.getLong(0);
-          String kategori = cursor.getString(1);
-          // The null checks on category, description and payment type make a NULL in any of these
-          // columns abort the load with an exception.
-          Intrinsics.checkNotNullExpressionValue(kategori, "getString(...)");
+          // A NULL or blank category is listed under the last, catch-all category; a NULL or blank
+          // description or payment type becomes an empty string, so one incomplete row no longer
+          // aborts the whole load.
+          String kategori = readText(cursor, 1, CATEGORIES.get(CATEGORIES.size() - 1));
           long tutarKurus = cursor.getLong(2);
-          String aciklama = cursor.getString(3);
-          Intrinsics.checkNotNullExpressionValue(aciklama, "getString(...)");
-          String odemeTuru = cursor.getString(4);
-          Intrinsics.checkNotNullExpressionValue(odemeTuru, "getString(...)");
+          String aciklama = readText(cursor, 3, "");
+          String odemeTuru = readText(cursor, 4, "");
           long zaman = cursor.getLong(5);
           list.add(new Expense(id, kategori, tutarKurus, aciklama, odemeTuru, zaman));
         }
@@ -453,8 +451,13 @@
 
         TextView dateLabel = new TextView(this);
         // The date uses a two-digit day and month with Locale.US regardless of the language
-        // setting, followed by the payment type string exactly as stored in the row.
-        dateLabel.setText(HashUtils.formatDate(exp.time, new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US), "format(...)") + "  \u2022  " + exp.paymentType);
+        // setting, followed by the payment type string exactly as stored in the row. A row without
+        // a payment type shows the date alone, with no dangling separator.
+        String dateText = HashUtils.formatDate(exp.time, new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US), "format(...)");
+        if (!StringsKt.isBlank(exp.paymentType)) {
+          dateText = dateText + "  \u2022  " + exp.paymentType;
+        }
+        dateLabel.setText(dateText);
         dateLabel.setTextSize(12);
         dateLabel.setTextColor(UiStyles.mutedGray);
         dateLabel.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
@@ -509,4 +512,16 @@
     btn.setOnClickListener(new ActionListener2(activity, period, 2));
     return btn;
   }
+
+  /**
+   * Reads a text column of the current cursor row, giving the fallback when the column is NULL or
+   * holds only whitespace, and the stored value unchanged otherwise.
+   */
+  private static String readText(Cursor cursor, int column, String fallback) {
+    String value = cursor.getString(column);
+    if (value == null || StringsKt.isBlank(value)) {
+      return fallback;
+    }
+    return value;
+  }
 }
